The text that flags give for themselves cannot be trusted. The order of the names follows the hash table, so the same value may read differently from one table to the next. A name that stands for several bits appears as soon as one of them is set, and set bits that have no name vanish without trace. List names in ascending unsigned key order, name a combination only when it is complete, and show leftover bits in hexadecimal at the end. Code in the package should also be able to get the names separately and rebuild the same flags from them, with unknown or ambiguous names refused.

I start from what `decode` does at present. It walks `nameTable.keys()`, asks `isSet` about each key, and hands the matching names to the joiner. The result is one string, and that string is the only description of the value these lines offer. Three separate things go wrong between the int and the text, and all three sit in that one loop.

The first is order. A `Hashtable` enumeration promises no order, and the comment above the loop says as much. The order can depend on the table's capacity and on how it was filled, so two tables with equal contents may describe the same value differently. That makes the text awkward to compare, and a test that looks at more than one name has to rely on an accident.

The second is the test itself. `isSet` returns `(value & flag) != 0`, which is true when any bit of the mask is present. For a single-bit key that is exactly right. For a key that stands for a combination it is too generous. Take a table with 1 as READ, 2 as WRITE and 3 as ALL, and a value of 1. The present loop accepts key 1, rejects key 2, and accepts key 3 because 1 & 3 is 1. The text therefore claims both READ and ALL, in whichever order the table yields them, although the WRITE bit is clear.

The third is silence. If the value is 0x41 with the same table, the bit 0x40 matches no key and the loop never notices. The text is the same as for the value 1, so two different values share one description. For a class whose job is to hold bits, that is the most misleading of the three, because nothing hints that something is left out.

I do not want to repair this by changing `isSet`. It is public, its any-bit meaning is a legitimate question to ask of a mask, and callers may well depend on it. I add `isAllSet` beside it, which requires every bit of the mask. The zero mask needs care here: `(value & 0) == 0` holds for every value, so a bare comparison would list a name stored under key 0 every time. The present loop never lists such a name, because `isSet(0)` is false, and I keep that by having `isAllSet(0)` answer false too.

Collecting the names is worth separating from joining them. `getNames` returns an array, and `decode` becomes a loop that feeds this array to the same `StringJoiner`. The separator lines stay exactly as they are, since the way names are joined is not what is wrong. Code in the package that wants the individual names no longer has to take a joined string apart.

While `getNames` walks the keys, it starts from a copy of the value and clears the bits of every key it lists. Whatever remains at the end has no name, and it goes last as a single hexadecimal entry. For 0x41 and the table above, the new result is READ followed by 0x40. For the value 1 it is just READ. If the table holds only the combination 3 and the value is 1, the old text says ALL, while the new one says 0x1, which is less friendly but true.

For a value of 3 the new lines give READ, WRITE and ALL, in that order. I considered dropping the smaller names once a combination covers them, as some enum printers do. That would take away names which are correct today, and anyone who looks for READ in the text would stop finding it. The complaint is about names that are wrong, not about names that are redundant, so every complete match stays.

For order I sort by key, treating the key as unsigned. A plain sort of ints would put a key using the top bit first, as it is negative, though it is the highest flag. `sortedKeys` flips the sign bit before `Arrays.sort` and flips it back afterwards, which gives unsigned order without a comparator. The cast to `Integer` stays, so a key of another type still ends in a `ClassCastException`. An alternative is to ask for a sorted map as the parameter, but that would change the signature of `decode` for no benefit to its callers.

With an array that accounts for every bit, the way back becomes possible, and I add it as `fromNames`. It looks each name up in the table and ORs the keys together through `set`. Since combined keys only contribute bits that were set in the first place, their redundancy does no harm: READ, WRITE and ALL give 3 again. An empty array gives 0, which matches the empty array that a value of 0 produces.

A name the table does not know is read as hexadecimal only if it carries the 0x prefix. I parse it as a long because the top bit alone, 0x80000000, does not fit a signed int parse. Anything negative or above 0xffffffff is refused rather than truncated. Malformed digits raise `NumberFormatException`, which is already an `IllegalArgumentException`, so all refusals can be caught as one type.

Two keys may share a name, and then the name alone cannot say which bits are meant. Picking the lowest key would rebuild a different value without any sign, which is the same kind of silence I am trying to remove, so that case throws as well. One corner remains: a table that uses something like 0x40 as a real name for another key wins over the hexadecimal reading, because the table is consulted first. I find that acceptable, as the table is the caller's own vocabulary.

`getNames` and `fromNames` stay package-private, like `decode`, while `isAllSet` is public next to `isSet`. Any caller that compares the joined text literally will notice the new order, the missing incomplete combinations and the trailing hexadecimal entry. Those are the point of the change, but whether such a caller exists still has to be checked. The description at the top and the field comment need to follow, because both speak of how the bits are read.

The tests should pin the array rather than the joined string, so that they do not depend on the separator. With the READ, WRITE, ALL table I would check the values 0, 1, 3 and 0x41, plus one with the top bit both named and unnamed. A table filled in two different insertion orders should give equal arrays. A round trip through `fromNames` should return the same `getFlags` for each of these, and an unknown name, a shared name and 0x100000000 should each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Flags keeps a set of bit flags in one int, and decode turns the set bits into a joined list of
- * names. decode takes its separator from decodeChars, walks the table's Integer keys, and passes
- * the name of each key whose bits are set to StringJoiner. decodeChars looks up character-mapping
+ * names. getNames lists the names in ascending key order, with bits that have no name in
+ * hexadecimal at the end, and fromNames turns such a list back into flags. decode takes its
+ * separator from decodeChars and passes each of these names to StringJoiner. decodeChars looks up
+ * character-mapping
  * methods by reflection, caching them in ReflectionCache.methodCache under fixed int keys, and
  * gets the method names from decodeString. The static cursor fields are shared by all calls, and
  * their parity chooses how decodeChars pairs its input.
@@ -9,8 +11,10 @@
 package org.bouncycastle.asn1.eac;
 
 import java.lang.reflect.Method;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import o.DecodeState;
 import o.ReflectionCache;
@@ -18,7 +22,12 @@
 public class Flags
 {
     /**
-     * Bit set that set, isSet and getFlags all read or change; it starts at 0 unless the int
+     * Marks an entry of getNames that holds bits without a name, written in hexadecimal.
+     */
+    private static final String UNNAMED_PREFIX = "0x";
+
+    /**
+     * Bit set that all the instance methods read or change; it starts at 0 unless the int
      * constructor gives a value.
      */
     int value;
@@ -31,6 +40,23 @@
     public Flags()
     {
         this.value = 0;
+    }
+
+    /**
+     * Reverse of getNames: builds the flags that the given names stand for.
+     *
+     * @throws IllegalArgumentException if a name is neither in the table nor a hexadecimal entry,
+     * or if it belongs to more than one key.
+     */
+    static Flags fromNames(String[] names, Hashtable nameTable)
+    {
+        int[] keys = sortedKeys(nameTable);
+        Flags flags = new Flags();
+        for (int i = 0; i < names.length; i++)
+        {
+            flags.set(bitsFor(names[i], keys, nameTable));
+        }
+        return flags;
     }
 
     public void set(int flag)
@@ -44,6 +70,12 @@
         // True when any bit of the mask is set, not all of them: with value 0b01, isSet(0b11) is
         // true, and isSet(0) is always false.
         return (value & flag) != 0;
+    }
+
+    public boolean isAllSet(int flag)
+    {
+        // True only when every bit of the mask is set. An empty mask gives false, as in isSet.
+        return flag != 0 && (value & flag) == flag;
     }
 
     public int getFlags()
@@ -87,6 +119,31 @@
         }
     }
 
+    /**
+     * Lists the names of the set flags in ascending unsigned key order. A key of several bits is
+     * listed only when all of them are set, and bits that no listed key covers follow as one
+     * hexadecimal entry.
+     */
+    String[] getNames(Hashtable nameTable)
+    {
+        int[] keys = sortedKeys(nameTable);
+        List<String> names = new ArrayList<String>();
+        int unnamed = value;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (isAllSet(keys[i]))
+            {
+                names.add((String)nameTable.get(Integer.valueOf(keys[i])));
+                unnamed &= ~keys[i];
+            }
+        }
+        if (unnamed != 0)
+        {
+            names.add(UNNAMED_PREFIX + Integer.toHexString(unnamed));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     String decode(Hashtable nameTable)
     {
         Object[] separator = new Object[1];
@@ -94,18 +151,65 @@
         // runs its pair loop.
         decodeChars((byte) 90, 1, new char[]{'\u3614'}, separator);
         StringJoiner joiner = new StringJoiner(((String) separator[0]).intern());
-        Enumeration en = nameTable.keys();
-        // Hashtable enumeration order is unspecified, so the order of the joined names follows it
-        // rather than the key values, and a key that is not an Integer throws ClassCastException.
-        while(en.hasMoreElements())
-        {
-            Integer I = (Integer)en.nextElement();
-            if (isSet(I.intValue()))
+        String[] names = getNames(nameTable);
+        for (int i = 0; i < names.length; i++)
+        {
+            joiner.add(names[i]);
+        }
+        return joiner.toString();
+    }
+
+    // Returns the table's keys in ascending unsigned order, so a key with the top bit comes last.
+    private static int[] sortedKeys(Hashtable nameTable)
+    {
+        Object[] keys = nameTable.keySet().toArray();
+        int[] sorted = new int[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            // Flipping the sign bit makes the signed sort below order the keys as unsigned. A key
+            // that is not an Integer throws ClassCastException.
+            sorted[i] = ((Integer)keys[i]).intValue() ^ Integer.MIN_VALUE;
+        }
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++)
+        {
+            sorted[i] ^= Integer.MIN_VALUE;
+        }
+        return sorted;
+    }
+
+    // Finds the bits of one name; the table goes before the hexadecimal form.
+    private static int bitsFor(String name, int[] keys, Hashtable nameTable)
+    {
+        boolean found = false;
+        int bits = 0;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (name.equals(nameTable.get(Integer.valueOf(keys[i]))))
             {
-                joiner.add((String)nameTable.get(I));
-            }
-        }
-        return joiner.toString();
+                if (found)
+                {
+                    throw new IllegalArgumentException("ambiguous flag name: " + name);
+                }
+                found = true;
+                bits = keys[i];
+            }
+        }
+        if (found)
+        {
+            return bits;
+        }
+        if (name.startsWith(UNNAMED_PREFIX))
+        {
+            // Parsed as a long because the top bit does not fit a signed int; bad digits throw
+            // NumberFormatException, which is an IllegalArgumentException too.
+            long unnamed = Long.parseLong(name.substring(UNNAMED_PREFIX.length()), 16);
+            if (unnamed >= 0 && unnamed <= 0xffffffffL)
+            {
+                return (int)unnamed;
+            }
+        }
+        throw new IllegalArgumentException("unknown flag name: " + name);
     }
 
 
